Tapping a row in the collected videos list opens the detail screen for a result, but when that result arrives the list cannot say which row it belongs to. If the user has just removed the video from their collection there, the screen can only reload everything and lose the scroll position, or keep showing a stale row. Let the hosting screen drop the row that was opened last, be told whether a row was actually dropped, and recognise the detail result without hard-coding the number 102. Opening, appending and refreshing should otherwise work as today.

The click handler builds an Intent for VideoDetailActivity, puts getCid() and getTo_userid() from msgBean into it, and calls startActivityForResult with the literal 102. After that call nothing in the adapter remembers which msgBean was tapped. The result goes to the Activity's onActivityResult, which gets a request code and whatever the detail screen sends back, while the link to the row existed only inside the handler that has already finished.

The only list operations described are appending a page and replacing the list, and both redraw all rows. A host that learns a video has left the collection therefore has no small step available. It has to fetch a new list and call notifyDataRefresh, which is a lot of work to make one row disappear, and it probably costs the user their place in the list.

The missing piece is one reference, so I keep the tapped bean in a field, openedItem, set just before the detail screen starts. A public removeOpenedItem() then takes that bean out of mDatas and returns whether it did. The request code becomes a public constant with the same value, 102, so a host that already compares against the number keeps working and a new one can use the name.

I considered remembering the row position instead, and it is the weaker choice. A position is right only while the list stays still, and the list may be refreshed or otherwise changed while the detail screen is in front. Holding the bean and finding its index at removal time always gives the current position or none at all. I also considered a method taking the video id, but then the host would need the id back from the detail screen, and whether that screen returns it would have to be checked first.

The lookup compares with == rather than calling indexOf. indexOf depends on whatever equals the bean has, and I want the very object that was tapped. If paging delivers the same video twice as two separate beans, only the tapped one goes and the other stays until the next reload. That is a modest outcome, but it keeps the meaning of the method exact.

Take a list of beans A, B and C where the user taps B. Today the handler starts the screen with 102, and when the result returns mDatas still holds A, B, C with no record of B. With the change openedItem is B, removeOpenedItem() finds it at index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. A second call straight afterwards finds openedItem null, gets -1 from the lookup, leaves the list alone and returns false.

Now let a refresh finish while B's detail screen is open, replacing the list with new beans. notifyDataRefresh clears openedItem, since that bean belongs to the data just dropped, and a later removal returns false. The new list may still contain the video if it was loaded before the user removed it, so false has to be understood as "reload if you need to be sure". The same answer comes after the Activity has been recreated with a fresh adapter, and the method's comment tells callers so.

I use notifyItemRemoved rather than a full redraw because only one row changes, and the rows after it just move up. That is safe for taps, because the click handler works on msgBean and not on a row number, so a row that shifts without being bound again still opens its own video. The adapter also stores the list by reference, so a removal shows up in the caller's list object too, exactly as appending does. The comment on mDatas has to mention that.

One limit remains. If two rows are tapped in quick succession before the first detail screen covers the list, openedItem holds the later one, and a result from the earlier screen could be matched to the wrong row. Tracking every open screen would oblige the host to report each result, including the uneventful ones, which seems too much for a rare case that only affects what is displayed until the next reload. A host that loads pages by offset should also check its next request after a removal, since the server's list has probably shifted by one.

Tests should pin down that tapping the middle of three rows and removing leaves the other two in order, returns true and reports index 1. They should also cover removal with nothing opened, a second removal, and removal after notifyDataRefresh, each returning false with the list untouched. A last one should append a page between the tap and the removal and confirm that the tapped bean is the one that goes, and that the detail screen is still started with 102.

@@ -2,7 +2,9 @@
  * Binds collected video entries to rows showing a title, a user name, a circular avatar and a
  * cover image, and a tap on a row opens the video detail screen for a result. The adapter keeps
  * the list it is given as its data, notifyDataSetChanged(List) appends a page to that list, and
- * notifyDataRefresh replaces it; both then redraw all rows.
+ * notifyDataRefresh replaces it; both then redraw all rows. The adapter also remembers the entry
+ * whose detail screen was opened last, so that removeOpenedItem can take just that row out once
+ * the screen has returned its result.
  */
 package cn.calrevan.artclient.me.mycollection;
 
@@ -32,14 +34,26 @@
 public class CollectedVideoAdapter extends RecyclerView.Adapter<CollectedVideoAdapter.CollectedArtworkViewHolder> {
 
     /**
+     * Request code the detail screen is started with; the Activity compares against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_VIDEO_DETAIL = 102;
+
+    /**
      * Kept as an Activity because the row click starts the detail screen with
      * startActivityForResult.
      */
     private Activity context;
     /**
-     * The list is stored by reference, so appending a page also changes the caller's list object.
+     * The list is stored by reference, so appending a page or removing the opened item also
+     * changes the caller's list object.
      */
     private List<CollectedVideoBean.MsgBean> mDatas;
+    /**
+     * The item whose detail screen was opened last, or null if there is none. The item is kept
+     * and not its position, because the list can change while the detail screen is open.
+     */
+    private CollectedVideoBean.MsgBean openedItem;
 
     public CollectedVideoAdapter(Activity context, List<CollectedVideoBean.MsgBean> msgBean) {
         this.context = context;
@@ -87,9 +101,10 @@
                 Intent it = new Intent(context, VideoDetailActivity.class);
                 it.putExtra("id", msgBean.getCid());
                 it.putExtra("USERID", msgBean.getTo_userid());
-                // Request code 102 returns the detail screen's result to this Activity's
-                // onActivityResult.
-                context.startActivityForResult(it, 102);
+                // The result only carries the request code back to this Activity's
+                // onActivityResult, so the tapped item is remembered for removeOpenedItem.
+                openedItem = msgBean;
+                context.startActivityForResult(it, REQUEST_VIDEO_DETAIL);
             }
         });
     }
@@ -129,11 +144,47 @@
     }
 
     /**
-     * Replaces the data with the given list instead of appending to it.
+     * Replaces the data with the given list instead of appending to it. The item opened last is
+     * forgotten, because it belongs to the data that is dropped here.
      */
     public void notifyDataRefresh(List<CollectedVideoBean.MsgBean> msgBean) {
         mDatas = msgBean;
+        openedItem = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row whose detail screen was opened last, for use when that screen reports that
+     * the video is no longer collected. Each opened item can be removed only once.
+     *
+     * @return true if a row was removed; false if no item is remembered or it is no longer in the
+     * list, in which case the caller has to reload to be sure the list is current
+     */
+    public boolean removeOpenedItem() {
+        int position = indexOfOpenedItem();
+        openedItem = null;
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        // The other rows keep their items, so they only move up and need no new bind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks for the very object that was tapped, not for an equal one; returns -1 if it is absent.
+     */
+    private int indexOfOpenedItem() {
+        if (openedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == openedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
